The location chooser tests cover each path once, in its happy direction, and leave the reverse cases unpinned. Nothing checks that choosing the same searched place twice leaves one recent entry. Nothing checks that the "no saved places" prompt returns when closed without its box ticked, or stays away once a place is saved. Nothing checks that declining the home offer still turns saving off in the next chooser, or that removing the nearby place turns it back on. Nothing checks that Done stores a rename. Each of these can regress unnoticed, so each needs a case.

The test class drives the location chooser through six scenarios. Each one checks a behaviour in a single direction. A searched place becomes the here-now location and one recent entry. The centre is saved as "Work" and made home. A recent row is saved and a saved row removed. Saving is off within 1000 m of a saved place. Saved places are renamed by pressing the right title or tapping below the rows. Reading them together, I find several halves of these behaviours that no test covers. The cases I add fill those halves, using only actions and checks the file already relies on.

The first gap is the recent list. The searched-place test picks "Easton PA" once and asserts that `getRecentLocations` holds one entry. A single pick cannot tell a store that de-duplicates from one that appends blindly. The comment already says the pick is "stored once", and only a second pick of the same place can hold that promise. So I want a case where the map opens the chooser twice, "East" is chosen both times, and the recent list still holds exactly one "Easton PA".

To write that case without copying the search steps a second time, I pull them into a helper. The helper takes a chooser and a query. It presses the search tab, types the query, waits up to 10000 ms for exactly one match, clicks that row, asserts the chooser is finishing, idles 10 ms and returns the chosen `SearchLocation`. The first test then reads `assertEquals("Easton PA", chooseOnlyMatch(a, "East").getName())`, so it keeps the name check, the finishing check and the idle it had before. Its later checks on here-now, camera target, zoom 17 and the recent list are untouched.

In the new repeat case the map is built and idled for 3000 ms, as in the first test. Each round calls `chooserOver`, which presses the map's chooser button and pauses the map. The round then picks "East", resumes the map, waits for a here-now location and idles another second. After the first round the here-now location is already set, so the second wait passes at once. The extra idle is there so the second pick's storing work has settled before the recent list is read. Today a blindly appending store would give two entries after these two picks. The case expects one, which is what the existing comment claims.

The second gap is the "no saved places" prompt. The offline test ticks `dont_show_my_loc_dialog`, closes the prompt and checks `DataUtils.isMyLocationDialogCanceled()`. The opposite path is never exercised. Closing with the box clear should store nothing, and the next chooser should raise the prompt again. My case closes the first prompt without ticking and asserts the flag is still false. It opens a second chooser and asserts that the latest dialog is a different instance, using `assertNotSame`. It then ticks the box on that second prompt, closes it and asserts the flag is true. Finally it opens a third chooser and asserts with `assertSame` that the latest dialog is still the second prompt, so no new one was shown.

Comparing instances is how I check "no new dialog". `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. Looking for a null would therefore be wrong inside a test that has already shown one.

A separate small case covers the prompt's absence when a place is already saved. In the current `saveIsOff` test, choosers with a saved place open without anyone dismissing a prompt. A fresh test that saves "Far" and then starts a chooser has had no dialog at all, so there `assertNull(ShadowDialog.getLatestDialog())` is the right check. I also assert the canceled flag stays false. Having a saved place is not the same as the user ticking the box, and the two should not be confused.

The third gap is the home offer after a typed save. The existing case accepts the offer and checks that the save row reads "Home" and is disabled. The decline path on that flow is never followed into a later chooser. My case saves the camera centre as "Work" through the name field and Done. It declines the home offer with `negativeButton` and checks the home id is -1, the same marker the row-icon test uses. It then opens a fresh chooser. "Work" lies at the camera centre set in `setUp`, 0 m away, which is well inside 1000 m. So the fresh chooser should disable saving and show "Work" as the title, just as the `saveIsOff` case shows "Office" for a place 500 m off. I check the title only in the fresh chooser and not in the one still open. Nothing in the file shows whether the open chooser refreshes its title after a decline, and I do not want to assert something the code has never promised.

The fourth gap is the distance rule. It is only tested as places are added. Office at 40.6982 is 0.0045° north of the 40.6937 centre, about 500 m, and it turns saving off. Removing it should turn saving back on with the default `save_curr_to_my_loc_title`. That is the case where a stale cache of saved places would show itself. My case saves Office and confirms the chooser disables saving. It then removes Office through the my-locations tab, the row icon and the confirming `positiveButton`, and checks that my locations are empty. Last, it opens a new chooser and expects saving enabled under the default title. Before the removal the rule gives disabled with title "Office". After it, nothing is within 1000 m, so the expected result is enabled with the default text. With no places left, the fresh chooser will probably raise the none-saved prompt again. That does not affect the save row, so the case does not touch the dialog.

The removal steps in that case are the same ones `aRowIconSavesAndRemovesAPlace` uses after it installs its listener. I put them in a small helper that opens the my-locations tab, clicks the first row's icon, confirms and idles 10 ms. I do not rewrite the row-icon test to use the helper. That test sets a result listener between the tab click and the icon click, and checks a cancel first, so the helper's fixed order does not fit it.

The fifth gap is renaming. The rename test says a tap below the rows stores the name "as Done does", yet Done itself is never pressed in rename mode. My case saves "Alpha", opens the my-locations tab, switches rename mode on with the right title and clicks row 0 to open its name field. It types "Club" and sends `EditorInfo.IME_ACTION_DONE` to that field. It then expects the single stored place to be named "Club" and the row's `item_name` to show "Club". I assert the count stays 1 as well, so that the rename cannot quietly pass by storing a second place.

I considered more boundary tests of the 1000 m threshold, for example a place just under or just over the limit. The existing case already brackets it with about 500 m and about 1112 m. Any finer value would rest on how the distance is computed, which these tests should not fix. Empty-result searches are left out for a similar reason. I cannot name a query that surely matches nothing in the search data, and a guess would make a brittle test.

The header comment lists the behaviours the file covers and describes the helpers, so I extend it to name the new cases and the search helper. Otherwise it would go stale. The static imports gain `assertNotSame`, `assertNull` and `assertSame` for the dialog checks. No existing assertion is loosened. The first test's search steps and finishing check move unchanged into the helper, which the first test still calls with its name check kept at the call, and the helper now declares `throws Exception` like the other tests that wait.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests for the location chooser, covering five behaviours. A searched place becomes
- * the map's here-now location and a recent location. The map centre can be saved under a typed
- * name and made home, and row icons save and remove places. Saving is disabled near a saved place,
- * and saved places are renamed in place. setUp resets the app and puts the camera at 40.6937,
- * -75.1902, the point the chooser offers to save. start opens the chooser and idles a second;
- * chooserOver opens it from the map's button and pauses the map beneath it.
+ * the map's here-now location and a recent location, stored once however often it is chosen. The
+ * none-saved prompt returns until its box is ticked and never opens once a place is saved. The map
+ * centre can be saved under a typed name and made home or not, and row icons save and remove
+ * places. Saving is disabled near a saved place and enabled again once that place is removed, and
+ * saved places are renamed in place by Done, the right title or a tap below the rows. setUp resets
+ * the app and puts the camera at 40.6937, -75.1902, the point the chooser offers to save. start
+ * opens the chooser and idles a second; chooserOver opens it from the map's button and pauses the
+ * map beneath it. chooseOnlyMatch searches, picks the single match and returns it.
  */
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,24 +114,40 @@
         return start(shadowOf(home.get()).getNextStartedActivity());
     }
 
+    /** Searches for query, picks its only match and returns it; picking closes the chooser. */
+    private static SearchLocation chooseOnlyMatch(ChangeLocationActivity a, String query) throws Exception
+    {
+        a.findViewById(R.id.search_locations).performClick();
+        ((EditText) a.findViewById(R.id.et_brand_name)).setText(query);
+        final ListView list = (ListView) a.findViewById(R.id.list_view);
+        // Search results arrive asynchronously, so the query is waited on until exactly one match
+        // is listed.
+        TestSupport.waitUntil(() -> list.getCount() == 1, 10000);
+        SearchLocation match = (SearchLocation) list.getItemAtPosition(0);
+        list.performItemClick(row(a, 0), 0, 0);
+        assertTrue(a.isFinishing());
+        idle(10);
+        return match;
+    }
+
+    /** Removes the first row of the my-locations tab through its icon and the confirming dialog. */
+    private static void removeFirstSaved(ChangeLocationActivity a)
+    {
+        a.findViewById(R.id.my_location).performClick();
+        row(a, 0).findViewById(R.id.item_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle(10);
+    }
+
     @Test
     public void aSearchedPlaceIsStoredAsRecentAndTheMapMovesThere() throws Exception
     {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(3000);
         ChangeLocationActivity a = chooserOver(home);
-        a.findViewById(R.id.search_locations).performClick();
-        ((EditText) a.findViewById(R.id.et_brand_name)).setText("East");
-        final ListView list = (ListView) a.findViewById(R.id.list_view);
-        // Search results arrive asynchronously, so "East" is waited on until exactly one match,
-        // Easton PA, is listed.
-        TestSupport.waitUntil(() -> list.getCount() == 1, 10000);
-        assertEquals("Easton PA", ((SearchLocation) list.getItemAtPosition(0)).getName());
-        list.performItemClick(row(a, 0), 0, 0);
-        // Picking a result closes the chooser. Once the map resumes, it sets the here-now location
-        // and centres the camera there at zoom 17.
-        assertTrue(a.isFinishing());
-        idle(10);
+        // "East" matches exactly one place, Easton PA. Picking it closes the chooser; once the map
+        // resumes, it sets the here-now location and centres the camera there at zoom 17.
+        assertEquals("Easton PA", chooseOnlyMatch(a, "East").getName());
         home.resume();
         TestSupport.waitUntil(() -> CherriPikDataContainer.getDataContainer().getHereNowLocation() != null, 5000);
 
@@ -144,6 +166,27 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.save_curr_to_my_loc).performClick();
         assertEquals("Easton PA", um.getMyLocations(db).get(0).getName());
+    }
+
+    @Test
+    public void aPlaceChosenTwiceIsStoredOnceAmongRecents() throws Exception
+    {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(3000);
+        // The same place is chosen from two choosers in turn, the map resuming after each pick and
+        // being given a second to store it.
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("Easton PA", chooseOnlyMatch(chooserOver(home), "East").getName());
+            home.resume();
+            TestSupport.waitUntil(() -> CherriPikDataContainer.getDataContainer().getHereNowLocation() != null, 5000);
+            idle(1000);
+        }
+        assertEquals("Easton PA", CherriPikDataContainer.getDataContainer().getHereNowLocation().getName());
+        // The second pick does not add a duplicate recent location.
+        List<SearchLocation> recent = um.getRecentLocations(db);
+        assertEquals(1, recent.size());
+        assertEquals("Easton PA", recent.get(0).getName());
     }
 
     @Test
@@ -175,6 +218,37 @@
     }
 
     @Test
+    public void theNoneSavedPromptReturnsUntilItsBoxIsTicked()
+    {
+        start(null);
+        // Closing the prompt with its box clear stores nothing, so the next chooser asks again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close_dialog).performClick();
+        assertFalse(DataUtils.isMyLocationDialogCanceled());
+        start(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        // Once the box is ticked, a third chooser opens without a new prompt, so the latest dialog
+        // is still the second one.
+        ((CheckBox) second.findViewById(R.id.dont_show_my_loc_dialog)).setChecked(true);
+        second.findViewById(R.id.close_dialog).performClick();
+        assertTrue(DataUtils.isMyLocationDialogCanceled());
+        start(null);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPromptOpensWhenAPlaceIsSaved() throws Exception
+    {
+        saved("Far", 40.7037, -75.1902);
+        start(null);
+        // A saved place keeps the prompt away without the box ever being ticked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(DataUtils.isMyLocationDialogCanceled());
+    }
+
+    @Test
     public void theMapCentreIsSavedUnderATypedNameAndMadeHome() throws Exception
     {
         ChangeLocationActivity a = start(null);
@@ -207,6 +281,30 @@
         assertEquals(mine.get(0).getId(), um.getHomeLocation(db).getId());
         assertEquals("Home", ((TextView) a.findViewById(R.id.save_curr_to_my_loc_title_text)).getText().toString());
         assertFalse(a.findViewById(R.id.save_curr_to_my_loc).isEnabled());
+    }
+
+    @Test
+    public void aPlaceDeclinedAsHomeStillTurnsSaveOffInTheNextChooser() throws Exception
+    {
+        ChangeLocationActivity a = start(null);
+        a.findViewById(R.id.save_curr_to_my_loc).performClick();
+        final EditText name = (EditText) a.findViewById(R.id.et_my_location_name);
+        TestSupport.waitUntil(() -> name.getVisibility() == View.VISIBLE, 5000);
+        idle(500);
+        name.setText("Work");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(10);
+        assertEquals(1, um.getMyLocations(db).size());
+        // Declining the home offer leaves no home, shown by id -1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        idle(10);
+        assertEquals(-1, um.getHomeLocation(db).getId());
+
+        // Work lies at the camera centre, 0 m away, so a new chooser disables saving and shows
+        // Work's name in place of the title.
+        a = start(null);
+        assertFalse(a.findViewById(R.id.save_curr_to_my_loc).isEnabled());
+        assertEquals("Work", ((TextView) a.findViewById(R.id.save_curr_to_my_loc_title_text)).getText().toString());
     }
 
     @Test
@@ -255,6 +353,23 @@
         a = start(null);
         assertFalse(a.findViewById(R.id.save_curr_to_my_loc).isEnabled());
         assertEquals("Office", ((TextView) a.findViewById(R.id.save_curr_to_my_loc_title_text)).getText().toString());
+    }
+
+    @Test
+    public void removingTheNearbyPlaceTurnsSaveBackOn() throws Exception
+    {
+        // Office, about 500 m north of the camera, turns saving off.
+        saved("Office", 40.6982, -75.1902);
+        ChangeLocationActivity a = start(null);
+        assertFalse(a.findViewById(R.id.save_curr_to_my_loc).isEnabled());
+        removeFirstSaved(a);
+        assertTrue(um.getMyLocations(db).isEmpty());
+
+        // With Office gone nothing lies within 1000 m, so a new chooser enables saving under the
+        // default title.
+        a = start(null);
+        assertTrue(a.findViewById(R.id.save_curr_to_my_loc).isEnabled());
+        assertEquals(a.getString(R.string.save_curr_to_my_loc_title), ((TextView) a.findViewById(R.id.save_curr_to_my_loc_title_text)).getText().toString());
     }
 
     @Test
@@ -288,4 +403,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("Pool", um.getMyLocations(db).get(0).getName());
     }
+
+    @Test
+    public void doneStoresARenameAndShowsItInTheRow() throws Exception
+    {
+        saved("Alpha", 40.1, -75.1);
+        ChangeLocationActivity a = start(null);
+        a.findViewById(R.id.my_location).performClick();
+        // The right title switches rename mode on; clicking row 0 then opens its name field.
+        a.findViewById(R.id.right_title).performClick();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        list.performItemClick(row(a, 0), 0, 0);
+        EditText field = (EditText) row(a, 0).findViewById(R.id.et_my_location_name);
+        field.setText("Club");
+        // Done on the keyboard stores the new name in place of Alpha without adding a place.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(10);
+        assertEquals(1, um.getMyLocations(db).size());
+        assertEquals("Club", um.getMyLocations(db).get(0).getName());
+        assertEquals("Club", ((TextView) row(a, 0).findViewById(R.id.item_name)).getText().toString());
+    }
 }
